In the call detail history, the link to a call's full network statistics reacts to every tap while earlier statistics are still loading. Tapping it twice on a slow device opens two identical dialogs on top of each other, and tapping it on one call and then another opens a dialog for each, with the last one covering the first. Wanted: at most one load counts at any time. A repeated tap on the same call should change nothing while its statistics load, and a tap on a different call should show only that call's statistics.

The click listener on the statistics link creates a fresh StatsLoadTask and executes it with entry.uris[0], and nothing remembers that it did so. Each task that finishes reaches onPostExecute, which passes its result straight to showDetails. The number of dialogs therefore equals the number of taps that land before the first dialog covers the list. The load makes two queries, one through queryCallLog and one through queryStats, so that window is real whenever the provider is slow or the background thread is busy.

Take two quick taps on the link for call 7. Under the present lines two tasks start, both load the details of call 7, and showDetails runs twice, so the user has to dismiss the same content two times. Now take a tap on call 7 followed by one on call 9. Both tasks complete, showDetails runs for each, and a dialog the user no longer wants sits beneath or above the one they asked for last. With execute's usual serial order, call 9 also waits until both queries for call 7 are done.

The adapter needs to know which load is outstanding, so I give it a statsTask field and route the listener through a small loadStats method. That method distinguishes two cases. If the outstanding task is for the same URI, the tap is ignored, because the running load already answers it and restarting would only delay the dialog. If it is for a different URI, the old task is cancelled and a new one takes its place. For the double tap on call 7 this gives one task and one showDetails call; for 7 then 9, the first task is cancelled and only call 9 reaches showDetails.

Disabling the link during a load looks simpler, but it does not fit a list whose rows are recycled. The view that was disabled may be rebound to another call before the load ends, and every bind would then have to restore the right state. It would also leave the links on the other rows active, so the 7 then 9 case would remain. Ignoring every tap while anything loads would cover both cases, yet it would show call 7 to someone who has just asked for call 9. Comparing the URI keeps the latest choice in charge.

Cancellation leans on a platform guarantee: once cancel has been called on the UI thread, onPostExecute is not invoked for that task, even if doInBackground had already returned. A task still waiting in the queue never runs its background part at all. I pass false to cancel, since interrupting a provider query in the middle gains little and makes its outcome harder to reason about. Instead loadDetails checks isCancelled after the call log has been read and returns early, which spares the second query for a call nobody is waiting for. The null it returns there never reaches showDetails, because the task is cancelled by then.

For that check to be useful the call log has to be read before the statistics query starts, whereas today both cursors are opened first and read afterwards. Each query now goes directly into readCursor, so no cursor is held across the early return; readCursor is probably what closes them, as it is the only consumer here. A load that is not cancelled still fills the same two records from the same two queries and builds the same CallInfo.

Clearing the field matters as much as setting it. onPostExecute resets statsTask to null before showing the result, so tapping call 7 again after closing its dialog starts a fresh load instead of being mistaken for a repeat. A cancelled task must not clear the field, because by then it refers to the replacement, and since onPostExecute is skipped for it, it never does. All access to the field happens on the UI thread, so it needs no locking.

A test should hold the background work and pin down three sequences: two taps on one call give one dialog, taps on 7 then 9 give one dialog with the data of 9, and a tap on 7 after its load has finished opens a dialog again. Going 7, 9, 7 is worth adding, as it should end with call 7 alone. CallDetailActivity builds the adapter with the same four constructor arguments as before, so nothing changes for it.

@@ -31,6 +31,9 @@
   private final CallTypeResources callTypes;
   private final CallLogEntry[] entries;
   private final int rippleColor;
+  // The load whose dialog is still to come, or null when none is outstanding; it is touched only
+  // on the UI thread.
+  private StatsLoadTask statsTask;
 
   public CallDetailHistoryAdapter(Context context, LayoutInflater inflater, CallTypeResources callTypes, CallLogEntry[] entries) {
     this.context = context;
@@ -115,7 +118,7 @@
       fullstatisticsLink.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          new StatsLoadTask().execute(entry.uris[0]);
+          loadStats(entry.uris[0]);
         }
       });
 
@@ -184,12 +187,31 @@
   }
 
   /**
+   * Starts loading the statistics of one call. A repeated request for the call that is already
+   * loading is ignored, and a request for another call replaces the outstanding load, so that only
+   * the call chosen last opens a dialog.
+   */
+  private void loadStats(Uri callUri) {
+    if (statsTask != null) {
+      if (statsTask.callUri.equals(callUri)) {
+        return;
+      }
+      statsTask.cancel(false);
+    }
+    statsTask = new StatsLoadTask(callUri);
+    statsTask.execute(callUri);
+  }
+
+  /**
    * doInBackground runs loadDetails off the UI thread, and onPostExecute hands the result to
-   * showDetails on the UI thread.
+   * showDetails on the UI thread. A cancelled task never reaches onPostExecute.
    */
   class StatsLoadTask extends AsyncTask<Uri, Integer, CallInfo> {
-
-    private StatsLoadTask() {}
+    private final Uri callUri;
+
+    private StatsLoadTask(Uri callUri) {
+      this.callUri = callUri;
+    }
 
     @Override
     protected CallInfo doInBackground(Uri... params) {
@@ -198,6 +220,8 @@
 
     @Override
     protected void onPostExecute(CallInfo callInfo) {
+      // Only the outstanding task gets here, so the field can be cleared without a check.
+      statsTask = null;
       showDetails(callInfo);
     }
 
@@ -208,12 +232,14 @@
     protected CallInfo loadDetails(Uri... params) {
       String callId = params[0].getLastPathSegment();
       String authority = params[0].getAuthority();
-      Cursor callLogCursor = queryCallLog(callId, authority);
-      Cursor remoteStatsCursor = queryStats(callId, authority);
       NetworkStatistics callLog = new NetworkStatistics();
+      readCursor(queryCallLog(callId, authority), callLog);
+      // A load replaced by one for another call skips its second query; its result is dropped.
+      if (isCancelled()) {
+        return null;
+      }
       RemoteNetworkStatistics stats = new RemoteNetworkStatistics();
-      readCursor(callLogCursor, callLog);
-      readCursor(remoteStatsCursor, stats);
+      readCursor(queryStats(callId, authority), stats);
       return new CallInfo(callLog, stats);
     }
 
